The pull-to-refresh Lottie header always measures pull progress against the parent's content height: an "offsetY" of 50 inside a 400-high container only reaches 12.5% of the animation. Scripts often want the animation to complete after a fixed pull distance, such as the header's own trigger height, regardless of how tall the container is. Scripts need a way to set that distance as a component property. Setting it to zero or a negative value should restore today's behaviour. Changing it mid-pull should update the visible progress at once instead of waiting for the next offset.

Today `setProperty` handles "offsetY" by parsing the value, dropping negative offsets, and dividing the offset by `getParent().getContentHeight()`. The result is clamped to 1.0 and passed to `setPercentage` on the host view. The denominator is fixed to the parent's content height. The script side has no say in how far a user must pull before the animation reaches its last frame. For a short refresh header inside a tall list, the animation barely moves before the refresh triggers. That is the gap I want to close.

The natural fit is another property next to "offsetY", since the script already drives this component through properties. I will call it "pullDistance". It holds a positive distance in the same units as "offsetY", and that distance maps to full progress. I keep it as a property, not a `@JSMethod`, because it is configuration that belongs in the component's style and attributes. "offsetY" already arrives through that path, so both values travel the same way. Any key other than these two still falls through to `super.setProperty`, as it does now.

The division and clamping currently sit inline inside the "offsetY" branch. The new property needs to re-run that same mapping, so I move it into a private helper that takes an offset. A second small helper picks the distance: the configured `mPullDistance` when it is above zero, otherwise the parent's content height. The existing guard against a zero or negative denominator stays, now applied to whichever distance is chosen. The comment explaining the guard and the worked example moves with the code and is reworded to say "distance" instead of "content height".

Re-applying progress when the distance changes means the component must remember the last offset. I keep a `mLastOffsetY` field. It is written only after the negative-offset check passes, so dropped values never become the remembered one. When "pullDistance" arrives and a positive offset is remembered, I run the mapping again. A remembered offset of 0 is skipped because the progress would be 0 either way. `stop()` cancels and resets the view, so it should also clear `mLastOffsetY`. Otherwise a distance change after a finished refresh would push stale progress into a freshly reset animation. That reset happens even when there is no host view, because the remembered offset belongs to the component. The comment in `stop()` must then stop claiming that nothing happens in that case.

Invalid distances need care. `StringUtils.toFloat` probably returns 0 for unparsable text. I treat any value at or below zero as "not set" and store 0. That makes "pullDistance": 0 the explicit way to return to the content-height default, with no separate reset call. A negative value never reaches the division, because the helper only uses `mPullDistance` when it is positive.

Some examples, with a parent content height of 400. Today an "offsetY" of 50 gives 50 / 400 = 0.125, and 150 gives 0.375. With "pullDistance" set to 100, 50 gives 0.5, and 150 gives 1.5, which is clamped to 1.0. Without "pullDistance", or after setting it to 0, the numbers match today's exactly. So existing scripts see no change. If a script has already sent "offsetY" 50 and then sets "pullDistance" to 100, the view jumps from 0.125 to 0.5 right away.

Nothing outside this component needs to change. The host view's binding through `bindComponent` and its `setPercentage` entry point are used the same way as before. `remainingPull` and `start` are untouched, and the return value of `setProperty` for "offsetY" is still always true. Ordering between the two properties does not matter either. If the distance arrives first, later offsets use it. If it arrives second, the remembered offset is re-applied.

A test should pin down four things. First, "offsetY" alone still maps against the content height. Second, a positive "pullDistance" changes the fraction and still clamps at 1.0. Third, a zero or negative "pullDistance" falls back to the content height. Fourth, setting "pullDistance" after an offset updates the percentage immediately, while doing so after `stop()` leaves the reset view alone. A zero content height with no distance configured should still leave the percentage untouched.

@@ -26,6 +26,12 @@
     private final static int LOTTIE_TYPE_PULL = 1;
     private final static int LOTTIE_TYPE_UPDATING = 2;
 
+    // Pull distance, in the same units as "offsetY", that maps to full progress; 0 means the
+    // parent's content height is used instead.
+    private float mPullDistance = 0;
+    // Last accepted "offsetY", re-applied when the pull distance changes.
+    private float mLastOffsetY = 0;
+
     public VLottieComponent(ViolaInstance viInstance, DomObject dom, VComponentContainer parent) {
         super(viInstance, dom, parent);
     }
@@ -45,6 +51,29 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         view.initView(layoutParams, null);
         return view;
+    }
+
+    private float getProgressDistance() {
+        if (mPullDistance > 0) {
+            return mPullDistance;
+        }
+        return getParent().getContentHeight();
+    }
+
+    private void applyOffset(float offsetY) {
+        float distance = getProgressDistance();
+        // This guards the division below against a zero or negative distance; the value is
+        // accepted and ignored.
+        if (distance <= 0) {
+            return;
+        }
+        // The offset becomes a fraction of the distance and is capped at 1 below, e.g. offsetY 50
+        // with distance 200 gives 0.25, while 300 gives 1.5 and is clamped to 1.0.
+        float percentage = Math.abs(offsetY / distance);
+        VLottieView hostView = getHostView();
+        if (hostView != null) {
+            hostView.setPercentage(Math.min(percentage, 1.0f));
+        }
     }
 
     @JSMethod
@@ -71,17 +100,15 @@
                 return true;
             }
 
-            // This guards the division below against a zero or negative height; the value is
-            // accepted and ignored.
-            if (getParent().getContentHeight() <= 0) {
-                return true;
-            }
-            // The offset becomes a fraction of the content height and is capped at 1 below, e.g.
-            // offsetY 50 with height 200 gives 0.25, while 300 gives 1.5 and is clamped to 1.0.
-            offsetY = Math.abs(offsetY / getParent().getContentHeight());
-            VLottieView hostView = getHostView();
-            if (hostView != null) {
-                hostView.setPercentage(Math.min(offsetY, 1.0f));
+            mLastOffsetY = offsetY;
+            applyOffset(offsetY);
+            return true;
+        } else if ("pullDistance".equals(key)) {
+            float pullDistance = StringUtils.toFloat(value.toString());
+            // Zero or negative values restore the default of the parent's content height.
+            mPullDistance = pullDistance > 0 ? pullDistance : 0;
+            if (mLastOffsetY > 0) {
+                applyOffset(mLastOffsetY);
             }
             return true;
         } else {
@@ -105,8 +132,9 @@
      */
     @JSMethod
     public void stop(){
-        // If no host view exists, nothing happens; otherwise the running animation is cancelled
-        // before the view is reset.
+        // The remembered offset is always cleared. If no host view exists, nothing else happens;
+        // otherwise the running animation is cancelled before the view is reset.
+        mLastOffsetY = 0;
         VLottieView lottieView = getHostView();
         if(lottieView != null){
             lottieView.cancel();
